The plugin list of a feature is created lazily inside its getter, so the list's lifecycle is split between the field and the accessor. Readers have to check two places to know whether it can ever be null. The list should simply always exist from construction on. A feature.xml without plugin elements must still give an empty list, and callers must see no other difference.

Right now the `plugin` field is declared without an initialiser. `getPlugin` checks it for null on every call and creates an `ArrayList` the first time it is asked for. The comment above the getter explains the point of this: a feature.xml without any plugin elements still yields an empty list rather than null, and `updatePlugins` treats that empty list as success. The rule that the list is never null is real, but it is spread across the field declaration and the getter. The mutable check-and-assign in an accessor is more logic than a plain model class needs.

The simpler shape is to give the field its empty `ArrayList` where it is declared and let `getPlugin` return it directly. That puts the whole guarantee in one line and turns the getter into the same one-line form as every other accessor in the class. I also considered leaving the lazy creation and only rewording the comment. That keeps the duplicated responsibility, so it does not address the awkwardness. Making the field `final` is tempting, but with field access the unmarshaller may want to assign the field itself, so I leave it non-final and protected as before.

Unmarshalling is the case that matters. With `XmlAccessType.FIELD`, the JAXB runtime reads the collection field first. If the field is already non-null, it probably reuses that list, clearing it before adding the parsed elements, and only creates its own list when it finds null. So a feature.xml with two plugin elements still ends up with a list of two `Plugin` objects. One with no plugin elements never touches the field and leaves the empty list in place. Marshalling an empty list writes no plugin elements, which is exactly what a null list wrote, so the stored XML format does not change. `ObjectFactory.createFeature` just calls the constructor, so features built there also start with the empty list.

Callers are unaffected. `CheckForUpdatesProcess` calls `feature.getPlugin()` alongside `getId()` and `getVersion()`, and iterates the result, and it still always gets a non-null live list it can read or modify. The two comments need to move with the logic. The note about the empty-list outcome now belongs on the field, and the getter no longer needs one because it has no behaviour worth explaining.

Take a feature.xml whose feature element holds description, copyright, license and includes but no plugin element. Today `getPlugin()` finds `plugin` null, assigns a new empty list and returns it, so the size is 0. After the change, the field already holds an empty list, the getter returns it, and the size is still 0. For a file with plugin elements for two bundles, both versions return a list of size 2 in document order. A test should pin down both cases, and also check that two calls to `getPlugin()` return the same list instance, so that additions through the getter persist.

@@ -30,8 +30,9 @@
     @XmlElement(required = true)
     protected Includes includes;
     // Without an XmlElement annotation, this list maps to repeated plugin elements named after the
-    // field.
-    protected List<Plugin> plugin;
+    // field. It exists from construction on, so a feature.xml without plugin elements leaves it
+    // empty, for which updatePlugins returns true.
+    protected List<Plugin> plugin = new ArrayList<Plugin>();
     @XmlAttribute(name = "id")
     protected String id;
     @XmlAttribute(name = "label")
@@ -74,13 +75,8 @@
         this.includes = value;
     }
 
-    // Created on first call, so a feature.xml without plugin elements gives an empty list, for
-    // which updatePlugins returns true.
     public List<Plugin> getPlugin() {
-        if (plugin == null) {
-            plugin = new ArrayList<Plugin>();
-        }
-        return this.plugin;
+        return plugin;
     }
 
     public String getId() {
